A row can place its lines at the left, in the centre or at the right, but it has no way to justify them. Wrapped text in a narrow cell therefore always has a ragged right edge, even when the page asks for justified text. Let a row be told to justify its content, so that each wrapped line fills the available width and its left edge stays put. The last line, and any line that ended early although the next child would have fitted, should stay as they are. An explicit centre or right alignment still wins, and rows that do not ask for this must lay out exactly as today.

The horizontal work happens in arrangeLines, and its guard admits only alignments 2 and 3. Any other value falls straight past it, so a left-aligned row keeps whatever positions its children already have. There is no state on the row, and no alignment value, that means "fill the width". Justified content comes out the same as left-aligned content.

The machinery for finding lines is already there and is what justification needs. The loop groups children by vertical position, tracks the left and right edge of the current group in n5 and n6, and hands the group over when a child starts at or below its bottom. What is missing is a second way to treat a finished group. The existing treatment gives every child the same n4, which can move a line but never stretch it.

I first consider a new alignment number, say 4, passed through the same parameter. It looks cheap, but it leans on every place that carries an alignment being able to hold it. The second alignment in this class is read back through the mask 0xC000, which is two bits, so 4 does not fit there, and the horizontal one is probably stored in a similarly tight way. A number that silently turns into 0 on its way here would be a nasty thing to chase.

So I prefer a separate switch on the row: a private boolean, false by default, with a public setter. I keep it out of the inherited flags because I would have to check which bits are free across the whole hierarchy, and one boolean per row costs little. The grid code calls arrangeLines with an alignment and a right gap, and that call stays valid and gives the same result while the switch is off.

Precedence needs a decision. If a row is marked as justified and the caller also passes 2 or 3, I let the explicit centre or right alignment win. That keeps the meaning of those two values unconditional, and it means the switch only changes the case where nothing moves today. The local spread captures this once, and past the guard the rest of the method asks only that.

Not every line should be stretched. The last one normally stays ragged, because a final line of two short words pulled to both edges looks broken. The call after the loop handles precisely that line, so under spread it simply does nothing there, while centre and right still align it as before.

A line can also end early on purpose, for instance at a forced break. The children carry no visible mark of that here, but positions give a usable hint. When a new child closes the line, I check whether n6 plus its width exceeds n3. If it does, the child had no room and the line was wrapped. If it does not, the child would have fitted, so something else ended the line and I leave it alone. Spacing that layout may put between children is not counted, so a borderline line can stay ragged, and that is the harmless direction to be wrong in.

Take an available width of 100 and a first line with children at 0 to 20, 20 to 40 and 40 to 70, followed by a child 40 wide on the next line. With alignment 1 the present guard is false, nothing moves, and 30 units stay empty on the right. With the switch on, 70 plus 40 is 110, which is more than 100, so the line is spread. The spare 30 is shared over two breaks and the shifts are 0, 15 and 30. The children end up at 0 to 20, 35 to 55 and 70 to 100, and the last line stays at 0 to 40.

If that following child is only 25 wide, 70 plus 25 is 95, which fits inside 100. The first line is then taken as deliberately ended and keeps its positions, the same as under the present code. This pair of inputs differs in one number only, which makes it a good check that the comparison points in the right direction.

The less obvious part is what counts as a gap. A line here is any set of children that overlap vertically, so it may hold a tall image with two short texts stacked beside it. Sharing the spare width by child index would shift the two texts by different amounts and tear the stack apart. Instead I collect breaks: horizontal positions where some child begins, to the right of the line's left edge, and which no other child straddles. Each position counts once, and a child moves according to how many breaks lie at or before its own left edge.

For an image at 0 to 40 with texts at 40 to 60 and 40 to 70 stacked next to it, and again 100 available, there is one break, at 40. Both texts shift by 30, landing at 70 to 90 and 70 to 100, and they keep their common left edge. The child that reaches furthest right always has every break at or before it, so it receives the full spare width and the line ends exactly at the limit. Multiplying before dividing keeps integer rounding from leaving a few units over.

Some degenerate cases fall out of the same rules. The first child of the row closes an empty group, which yields no breaks and therefore returns. A line with a single child has nothing to widen and stays put. A line already at or beyond the limit has no positive spare width, so nothing is ever squeezed or pulled left, and arranging a justified row twice at the same width does not move it a second time. Zero-width children never open a break, since an invisible marker at the end of a line would otherwise take the last share and leave the visible content short.

For the movement itself I use adjustOrigin, as the existing loop does, and not a direct write to originX, because a child may have more to move than that one field. Its first argument is the alignment, and I pass 3: every shift here goes to the right, and 3 is a value this class already hands over. Whether a nested container reads anything more into that argument still has to be checked with a justified cell that holds another row.

Tests should pin down the two-break example, its 25-wide variant, the stacked texts and the untouched last line. They should also confirm that a justified row given 2 or 3 behaves as an ordinary one, and that a row with the switch off does not move under alignment 1. Whatever builds rows from the page still has to turn the switch on; until it does, no page changes its appearance.

@@ -1,6 +1,7 @@
 /*
  * Arranges a container's children in horizontal rows. arrangeLines shifts each row sideways for
- * centre or right alignment. arrangeRow shifts children vertically for top, centre or bottom
+ * centre or right alignment, and in a justified row it spreads the children of each wrapped line
+ * over the available width. arrangeRow shifts children vertically for top, centre or bottom
  * alignment. Both rows and lines are found from the children's existing positions: a child whose
  * top is at or below the bottom of the current group starts a new one. A second alignment is
  * stored in bits 14–15 of the inherited flags. The gaps come from two optional numeric attributes.
@@ -12,6 +13,8 @@
 public final class RowLayout extends Container implements Drawable {
     public int gapX;
     public int gapY;
+    // set when wrapped lines are to fill the available width
+    private boolean justified;
 
     /**
      * Both gaps default to 1. If reading either attribute throws, both gaps are reset to 1, even
@@ -65,11 +68,21 @@
     }
 
     /**
-     * Only alignments 2 (centre) and 3 (right) move anything. The available width is the container
-     * width minus n2.
+     * Makes arrangeLines stretch wrapped lines to the available width. Off by default. It has no
+     * effect while arrangeLines is called with alignment 2 (centre) or 3 (right).
+     */
+    public final void setJustified(final boolean justified) {
+        this.justified = justified;
+    }
+
+    /**
+     * Alignments 2 (centre) and 3 (right) move whole lines. Any other alignment moves nothing,
+     * unless the row is justified: then every wrapped line except the last is spread out. The
+     * available width is the container width minus n2.
      */
     public final void arrangeLines(final int n, final int n2) {
-        if (n == 2 || n == 3) {
+        final boolean spread = this.justified && n != 2 && n != 3;
+        if (spread || n == 2 || n == 3) {
             final int size = this.children.size();
             final int n3 = this.width - n2;
             final Vector vector = new Vector(size);
@@ -81,7 +94,14 @@
                 if ((item2 = (Item2)this.children.elementAt(i)).originY >= n4) {
                     // This closes the previous line. The first call has an empty group and does
                     // nothing.
-                    this.alignGroup(n, vector, n3, n5, n6);
+                    if (!spread) {
+                        this.alignGroup(n, vector, n3, n5, n6);
+                    }
+                    else if (n6 + item2.width > n3) {
+                        // Only a line that had no room for this child was wrapped. A line that
+                        // ended earlier was ended on purpose and stays as it is.
+                        this.spreadGroup(vector, n3, n5, n6);
+                    }
                     vector.removeAllElements();
                     n6 = (n5 = item2.originX) + item2.width;
                     n4 = item2.originY + item2.height;
@@ -95,7 +115,10 @@
                 }
                 vector.addElement(item2);
             }
-            this.alignGroup(n, vector, n3, n5, n6);
+            // The last line of a justified row is never stretched.
+            if (!spread) {
+                this.alignGroup(n, vector, n3, n5, n6);
+            }
         }
     }
 
@@ -120,6 +143,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Widens the gaps of one line until its right edge n3 reaches i. The left edge n2 stays. The
+     * spare width is shared evenly between the breaks of the line, and each child moves by the
+     * shares of all breaks at or before its left edge. With i=100 and children at 0-20, 20-40 and
+     * 40-70, the shifts are 0, 15 and 30.
+     */
+    private void spreadGroup(final Vector vector, final int i, final int n2, final int n3) {
+        final int n4;
+        if ((n4 = i - n3) <= 0) {
+            return;
+        }
+        final int size = vector.size();
+        final int[] breaks = new int[size];
+        int count = 0;
+        for (int j = 0; j < size; ++j) {
+            final Item2 item2 = (Item2)vector.elementAt(j);
+            // A child without width must not take a share of its own.
+            if (item2.width > 0 && item2.originX > n2 && isBreak(vector, item2.originX, breaks, count)) {
+                breaks[count++] = item2.originX;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int k = 0; k < size; ++k) {
+            final Item2 item3 = (Item2)vector.elementAt(k);
+            int n5 = 0;
+            for (int l = 0; l < count; ++l) {
+                if (breaks[l] <= item3.originX) {
+                    ++n5;
+                }
+            }
+            final int n6 = n4 * n5 / count;
+            if (n6 != 0) {
+                // The children only ever move right, as for right alignment.
+                item3.adjustOrigin(3, n6, false);
+            }
+        }
+    }
+
+    /**
+     * A line can be widened at x when no child lies across x. Positions already among the first
+     * count entries of breaks are refused, so children stacked at the same x share one break.
+     */
+    private static boolean isBreak(final Vector vector, final int x, final int[] breaks, final int count) {
+        for (int i = 0; i < count; ++i) {
+            if (breaks[i] == x) {
+                return false;
+            }
+        }
+        for (int j = 0; j < vector.size(); ++j) {
+            final Item2 item2 = (Item2)vector.elementAt(j);
+            if (item2.originX < x && item2.originX + item2.width > x) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
